The user-page links accept any user name without looking at it. A missing name quietly becomes the literal text "null" in the URL, an empty name produces a double slash, and a name containing '/', '?' or '#' turns into a link to a different page or a broken query. The app then loads or shares a wrong address with no hint of why. These links should refuse a user name that cannot form one path segment, and say clearly which link was being built and what was wrong with the name. Valid names must produce exactly the same links as today.

Every per-user link in this class is built the same way. The method concatenates "/", the raw userName and a fixed suffix such as "/activity", "/follower" or "/invitation". If fullPath is set, it prefixes mBaseUri. Nothing looks at userName first. The comment in getInvite even records that a null userName yields "/null/invitation". That is an admission rather than a design, because no user is called "null". getInviteLink and getPersonalLink build on getInvite and getPersonalFeed, so they carry the same gap into the anchor markup they return.

The cause is that the methods treat userName as opaque text, when the URL scheme needs it to be exactly one non-empty path segment. Here is what the present code produces for some inputs. getInvite(false, null) returns "/null/invitation". getPersonalFeed(true, "") in a live build returns "http://service.example//". getPersonalActivity(false, "a/b") returns "/a/b/activity", which addresses a page "b" under a user "a" rather than the activity of a user called "a/b". A '?' or '#' inside the name cuts the path short and turns the rest into a query or fragment. None of these is reported anywhere. The result is a string that looks valid, and the failure appears much later as a wrong page in a web view or a broken shared link.

I want these methods to fail at the moment the bad name arrives, with a message that names the method and the problem. The natural tool is an IllegalArgumentException. The argument is the thing that is wrong, and throwing it keeps the return type and the happy path exactly as they are. One small private static helper does the check. It takes the name of the calling method, for the message, and the userName. It returns the userName unchanged, so it can sit inline in the existing concatenation. Each path line then reads almost as before, with the check wrapped around the name.

The helper rejects three cases, and each gets its own message. A null name gives "WebUri.<method>: userName is null; a user name is required to build this link". A name that is empty or only whitespace after trim() gives a matching "is blank" message. A name containing '/', '?' or '#' gives a message that quotes the name and names the offending character, saying it cannot appear in a single path segment. Together these cover a missing name, the '/' that would split the segment, and the '?' or '#' that would end the path.

I considered percent-encoding the name instead of rejecting it. That would change the links produced today for every name with spaces, non-ASCII letters or other characters that the server currently receives raw. The server's routing probably relies on the current form, so I leave valid names untouched and only refuse the ones that cannot work. I also considered returning null or falling back to the base URI. A caller like WebActivity would then load some other page without complaint, which is the silent failure I want to remove.

I also want the method name in the message. Several of these methods are called one after another with the same userName, so an exception that only said "bad user name" would not show which link was being built. For that reason getInviteLink and getPersonalLink run the check under their own names before delegating. Without it, a bad name passed to getInviteLink would be reported as coming from getInvite. The inner check still runs, but it receives a name that has already passed, so it costs nothing observable.

The checked methods are getInvite, getInviteLink, getPersonalActivity, getPersonalFeed, getPersonalFollower, getPersonalFollowing, getPersonalLink, getPersonalProfile and getPersonalTimelineFriend. That is every public method that takes a userName. Each javadoc gains an @throws line in the same Japanese style, so the contract is stated where a caller reads it. The methods without a user name, such as getEula, getLogin, getLogout, getInformation and the timeline pages, have nothing to validate and stay as they are.

Three comments need attention. The getInvite comment says that a null userName yields "/null/invitation", which becomes false, so I rewrite it to say that the name must be a non-blank single segment and that anything else throws. The comment in getPersonalFeed about the trailing slash stays true and is kept. The comment in getInviteLink about displayName and path going into the markup verbatim also stays true, because the check does not alter a valid name.

For a valid name nothing changes. getPersonalActivity(false, "ken") still returns "/ken/activity". getInviteLink(false, "ken", "Ken") outside ja_JP still returns the anchor with href "/ken/invitation" and the text "Invite from Ken". The base URI, the host choice in the constructor and the locale tests are untouched.

On the caller side, WebActivity passes mUserData.getUserName() and mCurUserName, and InviteActivity passes the stored account's user name. For a logged-in user these are probably always set. Where one of them is null today, the app currently loads a "/null/..." page. After the change it gets an exception whose message points straight at the call. That is the intended difference, but it is worth checking whether any of those paths can run before login and may need their own handling.

I deliberately leave displayName alone. A null displayName gives text such as "Invite from null", which is ugly but still a working link to the right page. Refusing it would be a separate decision about presentation, not about building a correct address.

The character loop uses charAt over the string instead of regular expressions, to stay in the plain style of the file. Whitespace-only detection uses trim().length() == 0. Interior spaces and non-ASCII characters stay allowed, because they may be legitimate parts of names the server already accepts.

A test needs a Context for the constructor, because the constructor consults Const.DEBUG. Under Robolectric or with a mocked Context, it should pin down several things. Null, "", and "  " each throw IllegalArgumentException from, for example, getPersonalFollower. The message contains "getPersonalFollower" and "userName". "a/b", "a?b" and "a#b" each throw, and the message quotes the name. getInviteLink with a null name reports "getInviteLink", not "getInvite". Valid names such as "ken" give byte-for-byte the same relative and full paths as before for all nine methods.

@@ -38,6 +38,28 @@
 		return mHost;
 	}
 	/**
+	 * ユーザー名がURIのパス1要素として使えるか確認する
+	 * @param method 呼び出し元メソッド名(エラーメッセージ用)
+	 * @param userName
+	 * @return userName(そのまま)
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
+	 */
+	private static String checkUserName(String method, String userName){
+		if(userName == null){
+			throw new IllegalArgumentException("WebUri."+method+": userName is null; a user name is required to build this link");
+		}
+		if(userName.trim().length() == 0){
+			throw new IllegalArgumentException("WebUri."+method+": userName is blank; a user name is required to build this link");
+		}
+		for(int i = 0; i < userName.length(); i++){
+			char c = userName.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				throw new IllegalArgumentException("WebUri."+method+": userName \""+userName+"\" contains '"+c+"', which cannot appear in a single path segment");
+			}
+		}
+		return userName;
+	}
+	/**
 	 * EULAのリンクを取得する
 	 * @param fullPath
 	 * @return
@@ -73,11 +95,12 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getInvite(boolean fullPath, String userName){
-		// userName becomes the first path segment unchanged, with no encoding. A null userName
-		// yields "/null/invitation".
-		String path = "/"+userName+"/invitation";
+		// userName becomes the first path segment unchanged, with no encoding. It must be a
+		// non-blank single segment; anything else throws IllegalArgumentException.
+		String path = "/"+checkUserName("getInvite", userName)+"/invitation";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
@@ -89,12 +112,13 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getInviteLink(boolean fullPath, String userName, String displayName){
 		// fullPath is passed through, so href can be relative or absolute. displayName and path
 		// are placed into the markup verbatim. Example outside ja_JP: user "ken" and display "Ken"
 		// give <a href="/ken/invitation">Invite from Ken</a>.
-		String path = getInvite(fullPath, userName);
+		String path = getInvite(fullPath, checkUserName("getInviteLink", userName));
 		String foot = Locale.getDefault().equals(Locale.JAPAN) ? displayName + "の招待ページ" : "Invite from " + displayName;
 		return "<a href=\"" + path + "\">"+foot+"</a>";
 	}
@@ -129,9 +153,10 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalActivity(boolean fullPath, String userName){
-		String path = "/"+userName+"/activity";
+		String path = "/"+checkUserName("getPersonalActivity", userName)+"/activity";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
@@ -143,10 +168,11 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalFeed(boolean fullPath, String userName){
 		// The trailing slash is part of the feed path, and getPersonalLink inherits it.
-		String path = "/"+userName+"/";
+		String path = "/"+checkUserName("getPersonalFeed", userName)+"/";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
@@ -158,9 +184,10 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalFollower(boolean fullPath, String userName){
-		String path = "/"+userName+"/follower";
+		String path = "/"+checkUserName("getPersonalFollower", userName)+"/follower";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
@@ -172,9 +199,10 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalFollowing(boolean fullPath, String userName){
-		String path = "/"+userName+"/following";
+		String path = "/"+checkUserName("getPersonalFollowing", userName)+"/following";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
@@ -186,9 +214,10 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalLink(boolean fullPath, String userName, String displayName){
-		String path = getPersonalFeed(fullPath, userName);
+		String path = getPersonalFeed(fullPath, checkUserName("getPersonalLink", userName));
 		// Uses the same exact ja_JP test as the other links. Any other locale shows only the
 		// display name as the link text.
 		String foot = Locale.getDefault().equals(Locale.JAPAN) ? displayName + "のページ" : displayName;
@@ -199,9 +228,10 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalProfile(boolean fullPath, String userName){
-		String path = "/"+userName+"/index";
+		String path = "/"+checkUserName("getPersonalProfile", userName)+"/index";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
@@ -213,9 +243,10 @@
 	 * @param fullPath
 	 * @param userName
 	 * @return
+	 * @throws IllegalArgumentException userNameがnull・空白のみ、または / ? # を含む場合
 	 */
 	public String getPersonalTimelineFriend(boolean fullPath, String userName){
-		String path = "/"+userName+"/timeline-friends";
+		String path = "/"+checkUserName("getPersonalTimelineFriend", userName)+"/timeline-friends";
 		if(fullPath){
 			return mBaseUri+path;
 		}else{
